Starting a second sniff on the same SniffDispatcher while the first is still running mixes the two up: the first listener is never told, and the second can receive the first URL's outcome. Each call should report its own result to its own listener.

sniff keeps the state of a request on the dispatcher itself. It sets the four done flags back to false, overwrites callback and context, and hands this to both NetSnifferCallback and LocalSnifferCallback. Nothing stops an earlier pair of fetches from still being on its way, and those fetches hold the same object, so they set flags and trigger reports on state that now belongs to the newer call.

Take sniff(A, ctx, first) followed by sniff(B, ctx, second) before A has finished. At present callback is second by then, so when A's outcome is ready it goes to second under URL A. The class comment says the callback is cleared after reporting, so B's own outcome then reaches nobody, and first hears nothing either. With separate state, A's fetches hold an object whose callback is first, B's hold one whose callback is second, and each listener gets the URL it asked for. The same separation helps a listener that calls sniff again from inside onSniffed: clearing the callback after the report touches only the finished request, not the new one.

I considered remembering the current URL and ignoring outcomes for any other. That would still let late fetches set the shared flags, and it could not tell two calls for the same URL apart. Giving each call a fresh SniffDispatcher as its state holder avoids both, and the two fetch callbacks keep their constructor arguments. The link without src can answer through the callback parameter directly, which also means no listener stays behind on the instance after that answer.

One visible difference is that a superseded listener is now told as well, instead of being silently dropped. The instance's own callback and context are no longer filled in, so I still have to check that no other class in the package reads or clears them there. A test should overlap two calls, finish the first one late, and expect each listener to be called once with its own URL; a second should start a new sniff from within onSniffed.

@@ -3,7 +3,7 @@
  * page itself. Their outcomes are collected in four done flags set through the static setters.
  * deliverResult and deliverFailure decide from those flags when the single SniffCompleteListener
  * is told, and each clears the callback after reporting, so later calls report nothing. sniff
- * resets the flags and the callback, so one instance serves one request at a time.
+ * keeps the flags and the callback of each call apart, so requests on one instance may overlap.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     SniffCompleteListener callback = null;
     Context context = null;
     /**
-     * Each flag marks one source as finished. All four start false and are reset by every sniff
+     * Each flag marks one source as finished. All four start false, separately for every sniff
      * call.
      */
     boolean idmapDone = false;
@@ -44,12 +44,11 @@
     }
 
     public final void sniff(String str, Context context, SniffCompleteListener callback) {
-        this.idmapDone = false;
-        this.vsnifferDone = false;
-        this.mBaiduDone = false;
-        this.sourceDone = false;
-        this.callback = callback;
-        this.context = context;
+        // The flags and the callback of this call live in their own object, so a fetch still running
+        // for an earlier call cannot touch them.
+        SniffDispatcher request = new SniffDispatcher();
+        request.callback = callback;
+        request.context = context;
         String str2 = str;
         // Wrapped portal links carry the real page in src, and the decoded src becomes the target.
         // A link without src is answered at once with an empty SmallSiteUrl.
@@ -58,7 +57,7 @@
             if (d.containsKey("src")) {
                 str2 = UrlUtils.decode((String) d.get("src"));
             } else {
-                this.callback.onSniffed(str, new SmallSiteUrl());
+                callback.onSniffed(str, new SmallSiteUrl());
                 return;
             }
         }
@@ -68,9 +67,9 @@
         // passed, not the unwrapped one.
         String format = String.format(UrlConfig.resolve("http://idmap.p2sp.portal.example/vsniffer?from=1&version=%s&pccode=%s&url=%s"), new Object[]{AppConfig.versionName, DeviceInfo.getDeviceId(context), UrlUtils.encode(str2)});
         HttpFetcher httpFetcher = new HttpFetcher();
-        httpFetcher.fetch(format, new NetSnifferCallback(this, str));
+        httpFetcher.fetch(format, new NetSnifferCallback(request, str));
         httpFetcher = new HttpFetcher();
-        httpFetcher.fetch(str2, new LocalSnifferCallback(this, str));
+        httpFetcher.fetch(str2, new LocalSnifferCallback(request, str));
     }
 
     // Hands a found result to the callback once the request state allows it; the callback is used only once.
